When the game board's surface is paused or resumed, nothing is recorded for native crash reports, and a missing surface view is skipped silently. Crash reports should show that a surface pause or resume was requested and whether there was a view to act on.

pauseGLSurfaceView and resumeGLSurfaceView set the back-button flag and then call onPause or onResume on mWords2GLSurfaceView if it is not null. Neither leaves any trace. If native code dies during one of these transitions, the report cannot say the surface was being paused or resumed. If the view is null, the request vanishes except for the flag. The game fragment calls both methods, as well as pauseGLThreadUpdate and resumeGLThreadUpdate, so knowing which of these ran last is useful when reading a crash.

I use Words2Bindings.logExtraInfoForNativeCrash because the information belongs in the native crash report; an ordinary log line would probably not travel with it. The breadcrumb goes before the call into the view, since one written afterwards would be lost if onPause or onResume itself crashed. Each message starts with the method name, and the null case gets its own text, so the two outcomes cannot be confused. The if statements need braces and an else branch for this; the null test and the forwarded calls stay as they are.

Take a pause with a view present: today the flag becomes false and onPause runs with nothing recorded. Afterwards the flag becomes false, "pauseGLSurfaceView" is recorded, and onPause runs. With a null view, today only the flag changes; afterwards "pauseGLSurfaceView -- mWords2GLSurfaceView is null!" is recorded as well. Resume mirrors this with the flag set to true. The header comment says methods do nothing when the view is null, which would mislead for these calls, so I reword it.

The breadcrumb is probably a native call, so it still has to be checked that the library is always loaded by the time a pause or resume arrives without a view. A test should pin down one breadcrumb per call, its text with and without a view, its place ahead of onPause or onResume, and the unchanged flag values.

@@ -2,7 +2,8 @@
  * Owns the OpenGL surface that draws the game board and moves it through its lifecycle for the
  * game fragment. createView inflates the layout, finds the surface view and gives it a new
  * Cocos2d-x renderer. Most other methods forward pause, resume, render-mode, attach and
- * scene-ready calls to that view, and do nothing when it is null. The back-button flag is turned
+ * scene-ready calls to that view, and skip it when it is null; the pause, resume and render-mode
+ * calls also leave a breadcrumb for native crash reports. The back-button flag is turned
  * off while the surface is paused and on when it resumes. popGameboard also tells the data and
  * chat delegates that the board is leaving.
  */
@@ -121,14 +122,25 @@
     public void pauseGLSurfaceView() {
         // The back button is disabled even when there is no view to pause.
         setGameboardBackButtonEnabled(false);
-        if (mWords2GLSurfaceView != null)
+        if (mWords2GLSurfaceView != null) {
+            // Logged before the call, so that a native crash while pausing still carries the
+            // breadcrumb.
+            Words2Bindings.logExtraInfoForNativeCrash("pauseGLSurfaceView");
             mWords2GLSurfaceView.onPause();
+        } else {
+            Words2Bindings.logExtraInfoForNativeCrash("pauseGLSurfaceView -- mWords2GLSurfaceView is null!");
+        }
     }
 
     public void resumeGLSurfaceView() {
         setGameboardBackButtonEnabled(true);
-        if (mWords2GLSurfaceView != null)
+        if (mWords2GLSurfaceView != null) {
+            // Logged before the call, as in pauseGLSurfaceView.
+            Words2Bindings.logExtraInfoForNativeCrash("resumeGLSurfaceView");
             mWords2GLSurfaceView.onResume();
+        } else {
+            Words2Bindings.logExtraInfoForNativeCrash("resumeGLSurfaceView -- mWords2GLSurfaceView is null!");
+        }
     }
 
     public void pauseGLThreadUpdate() {
